The revocation check only understands PEM certificate files, meaning files with text BEGIN/END CERTIFICATE markers. Binary DER certificates are common too. When given one, the check cannot parse it and always answers "revoked", even when the serial number is not in the CRL. The check, including the command line, should also accept DER-encoded certificate files and give a real answer for them.

`processCertificate` reads the certificate file line by line with a `BufferedReader`. It collects only the text from the "-----BEGIN CERTIFICATE-----" line through the "-----END CERTIFICATE-----" line into `sbModCert`, then hands those bytes to `CertificateFactory.generateCertificate`. For a DER file none of the lines contains the BEGIN marker, so `sbModCert` stays empty and the factory gets an empty stream. It throws a `CertificateException`. The private `isCertRevoked(certFileName, crlFileName)` catches any exception and returns true, so a DER certificate is always reported as revoked.

The X.509 `CertificateFactory` already accepts a DER encoding directly from an `InputStream`, so no decoding of my own is needed. I track whether a BEGIN marker was seen while scanning. If it was, the PEM path runs unchanged on the extracted text. If it was not, I open a fresh `FileInputStream` on the same file and give it to the factory as it is. I keep the line scan rather than sniffing the first byte for a DER SEQUENCE tag. The scan already exists, and keying on "no PEM marker found" means every file that works today takes exactly the same path as before. The new stream gets its own variable, `derFis`, and is closed in the same `finally` with `safeClose`, like the other streams. Reading the whole file into a byte array would need a new helper and an extra import for no gain.

Edge cases. An empty file has no marker, so it goes to the DER path. The factory throws there just as it does today on the empty PEM buffer, and the result stays true. A PEM file whose body is damaged still has its marker, so it still goes through the PEM path and behaves as now. A garbage file that is neither format still ends in an exception, so the fail-closed answer of true is kept. Only files that really are DER-encoded certificates now get a real answer. The public `isCertRevoked(String)` javadoc says only "client certificate file name". I update it to state that PEM and DER are both accepted, since callers of that method and of the `-isCertRevoked` command are the ones who notice.

Example: take a DER file `cert.der` whose serial number is not listed in the CRL. Today the call `-isCertRevoked cert.der crl.crl` prints "true", because parsing fails. With the new lines it parses, `getRevokedCertificate` returns null, and it prints "false". If the same serial is listed, both old and new lines print "true", but now for the right reason. A PEM `cert.pem` gives identical output before and after.

A test should cover five cases against a small CRL: a DER certificate that is not revoked gives false, and a DER certificate that is revoked gives true. The same certificate in PEM form must give the same answers. An empty certificate file must still give true.

@@ -55,6 +55,7 @@
 		FileInputStream fis = null;
 		BufferedReader bReader = null;
 		ByteArrayInputStream bfis = null;
+		FileInputStream derFis = null;
 		X509Certificate cert = null;
 
 		try {
@@ -63,6 +64,7 @@
 			String sTemp;
 			StringBuffer sbModCert=new StringBuffer(16);
 			boolean inCert=false;
+			boolean foundPem=false;
 			while ((sTemp = bReader.readLine()) != null) {
 				if(inCert){
 					sbModCert.append(sTemp);
@@ -70,6 +72,7 @@
 				}
 				if(sTemp.contains("-----BEGIN CERTIFICATE-----")){
 					inCert=true;
+					foundPem=true;
 					sbModCert.append(sTemp);
 					sbModCert.append("\n");
 				}else if (sTemp.contains("-----END CERTIFICATE-----")){
@@ -77,13 +80,20 @@
 				}
 			}
 
-			bfis = new ByteArrayInputStream(sbModCert.toString().getBytes());
 			final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			cert = (X509Certificate) cf.generateCertificate(bfis);
+			if(foundPem){
+				bfis = new ByteArrayInputStream(sbModCert.toString().getBytes());
+				cert = (X509Certificate) cf.generateCertificate(bfis);
+			}else{
+				// no PEM markers found: treat the file as a binary DER encoded certificate
+				derFis = new FileInputStream(certificateFileName);
+				cert = (X509Certificate) cf.generateCertificate(derFis);
+			}
 		}catch (IOException e){
 			throw e;
 		}finally {
 			safeClose(bfis);
+			safeClose(derFis);
 			safeClose(bReader);
 			safeClose(fis);
 		}
@@ -120,7 +130,7 @@
 
 	/**
 	 * Check if a certificate specified is revoked or not
-	 * @param certFileName the client certificate file name
+	 * @param certFileName the client certificate file name, PEM or DER encoded
 	 * @return true if the certificate revoked false otherwise
 	 */
 	public boolean isCertRevoked(String certFileName){
